The death and respawn tests only ever kill a player who is wearing a ring. Nothing checks that the Solar Ring costs nothing when it is not worn, or that a Reshaping Ring merely carried in the inventory leaves its DeathCount, the experience level and the carry-over on respawn alone. The inventory branch of the Solar Ring calamity is also only checked by its message count, not by its text or colour. Cover the "not worn" side for both rings, and sharpen the existing checks so both calamity branches and both Reshaping Ring draws are pinned down.

Every case in this test class starts with `wear(...)`. `solarRingCalamityDestroysArmorOrElseOneInventoryItem` wears the Solar Ring and kills the player twice, once on each side of 0.2. `reshapingRingCountsDeathsAndHalvesTheExperienceLevel` wears the Reshaping Ring and kills the player twice, once on each side of 0.5. The experience test wears the ring and then respawns. The only "not worn" check is the last one in the experience test, where a respawned player without a ring loses 30 levels. The effect that matters most to players, that a ring does something only from its ring slot, is never checked at death time.

That gap matters because the obvious bug in such handlers is looking for the item anywhere on the player instead of in the curio slot. A Solar Ring handler that scans the whole inventory would destroy armor for anyone who picked one up. The suite would still pass, because every death happens with the ring equipped. The same holds for a Reshaping Ring handler that finds the stack in the main inventory.

The first new case dies without any ring on both sides of 0.2. It puts a helmet at index 3 of `f_35975_` and a stack at index 7 of `f_35974_`, as the worn case does, then seeds with `seedFirstRoll`. For each draw it expects both stacks to still be in place and no chat message at all. With the ring worn and a draw under 0.2, the helmet slot ends up empty and one red message arrives. Without the ring the same draw must leave the helmet's slot holding that same stack and `messages.size()` at 0. With a draw of 0.2 or more, slot 7 must keep its stack instead of going empty.

I loop over two predicates. The player cannot die twice, because `die()` asserts that the hit lands and a dead player probably refuses further damage, so the loop body ends with `game.respawn(player, false)`, just as the existing tests do between deaths. A plain `List.of` of two lambdas inside an enhanced for has no target type, so the list has to be typed explicitly as a list of `Predicate<Float>`. The helmet and the held stack are fresh each round, and identity is what `assertEquals` on an `ItemStack` checks here, which is what I want.

The second new case covers the Reshaping Ring carried but not worn. The existing test already moves a ring stack from one player to the next with `setEquippedCurio`. I reuse that idea the other way round. I wear the ring, set DeathCount to 3, and respawn. The existing comment says the respawned player wears no ring. I then place the same stack at index 7 of `f_35974_`, set the level to 11, seed under 0.5 and kill the player. Worn, that draw gives DeathCount 2 and level 5. Carried, the case expects DeathCount to stay at 3 and the level to stay at 11.

It then respawns once more. The player died holding the ring rather than wearing it, so the 11 levels should not carry over and the respawned level should be 0. That mirrors the closing assertion of the experience test. I considered re-equipping the stack afterwards to show it counts again, but the respawn may also copy the inventory. The same stack could then sit in two places and make the check mean little, so I leave that out.

On the sharpening side, the second half of the Solar Ring test only checks `messages.size()` is 1. It never checks that this message is the calamity one or that it is red. The test's name calls both branches the calamity, so both should send the same key in the same colour. The first half already checks key, item argument and style inline. Instead of copying those lines, I pull the key and style checks into a small helper. It reads the first message of the current `player`, asserts its key is "chat.reshapes.solar_ring.calamity" and its style is `ChatFormatting.RED`, and returns it. The first half then checks only the golden helmet argument on what the helper returns. The second half calls the helper right after the size check. The first half's checks stay the same; they just run in a slightly different order. The second half now also asserts key and colour. I do not add an argument check there. The stack in slot 7 is named only by an item field, and stating its translation key is more than these lines establish.

The Reshaping Ring test's second death, a draw of 0.5 or more, checks DeathCount going from 2 to 4 but says nothing about the level. By then the player has respawned from a ring wearer whose level was halved to 5. The experience test shows that wearing the ring carries the level over on respawn, so the respawned player starts at 5. Halving is tied to the draw under 0.5, so this death should leave the level at 5. I assert that and extend the comment to say so. A handler that halved on every death would otherwise slip through.

I considered a separate test class for unworn rings, or parameterizing the existing tests over "worn" and "not worn". A separate class would duplicate `seedFirstRoll` and `die`. Parameterizing would tangle the worn assertions, which differ per draw, with the unworn ones, which are constant. Two plain test methods next to the existing ones read more clearly and reuse the helpers as they are.

The file header says what each death or respawn changes for the two rings. It now also says that rings carried or absent must change none of it. The class Javadoc gets the matching "worn or not". Nothing outside the file calls into this class, and `ModTestBase`, `wear`, `curios` and `game.respawn` are used exactly as they already are here.

One assumption to keep in mind: the existing worn case finds the helmet still in slot 0 after death. So this harness probably does not drop the inventory on death, which is what lets the unworn Solar Ring case expect both stacks to stay put. If that ever changes, the worn case would break in the same way, so the new case adds no new dependency.

@@ -1,8 +1,9 @@
 /*
  * Kills and respawns the test player with rings worn and checks what each death or respawn
  * changes. For the Solar Ring that is inventory losses and a chat message; for the Reshaping Ring
- * it is the ring's DeathCount tag and the player's experience fields. Chance outcomes are fixed by
- * seeding so the first draw falls on the wanted side of 0.2 or 0.5.
+ * it is the ring's DeathCount tag and the player's experience fields. A ring that is only carried,
+ * or not there at all, must change none of these. Chance outcomes are fixed by seeding so the
+ * first draw falls on the wanted side of 0.2 or 0.5.
  */
 package com.example.reshapes;
 
@@ -23,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Death, respawn and the Solar and Reshaping Rings' parts in them. */
+/** Death, respawn and the Solar and Reshaping Rings' parts in them, worn or not. */
 class LifecycleTest extends ModTestBase {
     /** Seeds the player's random source so that its first roll passes the test. */
     void seedFirstRoll(Predicate<Float> roll) {
@@ -39,6 +40,14 @@
         assertTrue(player.dead);
     }
 
+    /** Returns the player's first chat message after checking that it is the red calamity one. */
+    MutableComponent calamityMessage() {
+        MutableComponent message = (MutableComponent) player.messages.get(0);
+        assertEquals("chat.reshapes.solar_ring.calamity", message.getKey());
+        assertEquals(ChatFormatting.RED, message.getStyle());
+        return message;
+    }
+
     @Test
     void solarRingCalamityDestroysArmorOrElseOneInventoryItem() {
         wear(ModItems.SOLAR_RING);
@@ -51,22 +60,21 @@
         die();
         assertTrue(player.m_150109_().f_35975_.get(3).m_41619_());
         assertTrue(!player.m_150109_().f_35974_.get(7).m_41619_());
-        MutableComponent message = (MutableComponent) player.messages.get(0);
-        assertEquals("chat.reshapes.solar_ring.calamity", message.getKey());
+        MutableComponent message = calamityMessage();
         assertEquals("item.minecraft.golden_helmet", ((MutableComponent) message.getArgs().get(0)).getKey());
-        assertEquals(ChatFormatting.RED, message.getStyle());
 
         player = game.respawn(player, false);
         wear(ModItems.SOLAR_RING);
         player.m_150109_().f_35975_.set(0, helmet);
         player.m_150109_().f_35974_.set(7, new ItemStack(Items.f_42477_));
         // A draw of 0.2 or more spares the f_35975_ stack and destroys the one at index 7 of
-        // f_35974_ instead; the new player holds one message.
+        // f_35974_ instead; the new player holds one message, the same red calamity message.
         seedFirstRoll(roll -> roll >= 0.2F);
         die();
         assertEquals(helmet, player.m_150109_().f_35975_.get(0));
         assertTrue(player.m_150109_().f_35974_.get(7).m_41619_());
         assertEquals(1, player.messages.size());
+        calamityMessage();
     }
 
     @Test
@@ -85,8 +93,44 @@
         seedFirstRoll(roll -> roll >= 0.5F);
         die();
         // The same stack, moved to the respawned player's ring slot, keeps its tag; a draw of 0.5
-        // or more takes DeathCount from 2 to 4.
+        // or more takes DeathCount from 2 to 4 and leaves level 5, carried over the respawn,
+        // unhalved.
         assertEquals(4, ring.m_41783_().m_128451_("DeathCount"));
+        assertEquals(5, player.f_36078_);
+    }
+
+    @Test
+    void solarRingNotWornDestroysNothingAndSendsNoMessage() {
+        // Without the ring, neither side of 0.2 costs the dead player a stack or sends a message.
+        for (Predicate<Float> roll : List.<Predicate<Float>>of(r -> r < 0.2F, r -> r >= 0.2F)) {
+            ItemStack helmet = new ItemStack(Items.f_42476_);
+            ItemStack held = new ItemStack(Items.f_42477_);
+            player.m_150109_().f_35975_.set(3, helmet);
+            player.m_150109_().f_35974_.set(7, held);
+            seedFirstRoll(roll);
+            die();
+            assertEquals(helmet, player.m_150109_().f_35975_.get(3));
+            assertEquals(held, player.m_150109_().f_35974_.get(7));
+            assertEquals(0, player.messages.size());
+            player = game.respawn(player, false);
+        }
+    }
+
+    @Test
+    void reshapingRingCarriedButNotWornLeavesDeathCountAndExperienceAlone() {
+        ItemStack ring = wear(ModItems.RESHAPING_RING);
+        ring.m_41784_().m_128405_("DeathCount", 3);
+        // The respawned player wears no ring; the same stack goes to index 7 of f_35974_ instead.
+        player = game.respawn(player, false);
+        player.m_150109_().f_35974_.set(7, ring);
+        player.f_36078_ = 11;
+        seedFirstRoll(roll -> roll < 0.5F);
+        die();
+        // The draw under 0.5 that halves a wearer's level leaves DeathCount at 3 and level 11.
+        assertEquals(3, ring.m_41783_().m_128451_("DeathCount"));
+        assertEquals(11, player.f_36078_);
+        // Nor does carrying the ring keep those 11 levels over the next respawn.
+        assertEquals(0, game.respawn(player, false).f_36078_);
     }
 
     @Test
